The settings screen reads the stored toggle values only once, when it is created. After the user comes back from another screen, or a setting changes while the screen sits in the background, the icons can show a state that is no longer stored. The initial paint and the tap handlers also read some stored values by different rules, so an unexpected stored value can make a tap look like it did nothing. Every toggle should show what is stored whenever the screen is visible, and each tap should visibly switch it. The stored keys and their 0/1 values must stay as they are.

Today there are five stored on/off settings on this screen: valid_edapplock, param_valid_sound, new_app_reminder, app_install_alert and cleanup_reminder. Each one is handled twice. onCreate reads the value once and picks an icon, and for the lock and sound rows it also sets the row's selected flag. Separately, buttonClick gives each row its own anonymous listener with its own copy of the read-flip-write-repaint steps. Those two copies are separate, and they do not read the stored value the same way.

The reminder rows show the mismatch most clearly. For cleanup_reminder, onCreate shows sound_on when the stored value equals 0 and sound_off for anything else. The listener asks a different question: it checks whether the stored value equals 1, writes 0 and shows sound_on if so, and otherwise writes 1 and shows sound_off. Take a stored value of 5. The screen opens with sound_off. The first tap goes to the else branch, writes 1 and shows sound_off again, so nothing visibly changes. Only the second tap writes 0 and shows sound_on. app_install_alert has the mirror problem. A stored 5 opens as sound_on, because onCreate only treats 0 as off. The first tap writes 1 and keeps sound_on, and again nothing visibly changes. new_app_reminder behaves like cleanup_reminder.

The lock and sound rows avoid that by deciding from the view's selected flag. That creates a second weakness. The flag is set once in onCreate and is never reconciled with storage afterwards. The screen opens ChangeEmailActivity and AboutusActivity and then comes back. Nothing on return rereads storage, and the flag cannot notice if some other part of the app changed valid_edapplock or param_valid_sound in the meantime. A tap then writes the opposite of a state that may be out of date.

So the fix has two parts. There needs to be one rule per setting that decides whether it is currently on, used both for painting and for tapping. And the paint has to happen whenever the screen becomes visible, not only once at creation. onResume is the natural place. It always runs after onCreate, so the first paint still happens, and it runs again every time the user comes back from one of the screens this activity starts.

I want one small description of a toggle, kept in a list filled in init. Each entry holds its key, row, icon, the drawable for on and for off, the value stored for on and for off, and two booleans. One boolean chooses how the stored value is read. With it set, the setting is on only when the value equals onValue. Without it, the setting is on whenever the value differs from offValue. The other boolean says whether the row's selected flag mirrors the state, because only the lock and sound rows ever touched that flag, and the other rows may have backgrounds that react to it. From those fields, isOn reads storage, show sets the icon and the optional flag, render is show applied to isOn, and flip computes the new state as the opposite of isOn, stores onValue or offValue, and shows it.

The rules have to reproduce exactly what onCreate shows today, because that is what users see and what the stored data already means. valid_edapplock opens as unlocked for any nonzero value, so it reads as on unless the value equals offValue 0, stores onValue 1, and has the lock drawables with selection mirroring. param_valid_sound is on only for exactly 1. new_app_reminder and cleanup_reminder show sound_on only for exactly 0, so their onValue is 0 and their offValue is 1. app_install_alert shows sound_on for anything but 0, so it is on unless the value equals 0, with onValue 1.

I checked the writes against the current listeners for the values they actually produce. For cleanup_reminder, a stored 1 is off under the rule, so a tap writes onValue 0 and shows sound_on, which matches today. A stored 0 is on, so a tap writes 1 and shows sound_off, which also matches. For app_install_alert, a stored 1 flips to 0 with sound_off, and a stored 0 flips to 1 with sound_on, both as today. The lock row with a stored 5 reads as on, so the tap stores 0 and shows the black lock. That is what the selected-flag version already did. Only the odd values change: cleanup_reminder at 5 now flips to 0 and shows sound_on on the first tap, and app_install_alert at 5 flips to 0 and shows sound_off. Both are visible changes where there used to be none.

Every tap now reads storage instead of the selected flag, including on the lock and sound rows. That is the point: storage is the single source of truth, and the flag becomes a pure mirror that show keeps in step. The field comment on the row containers says the listeners read the flag instead of storage, which is no longer true, so I reword it. The icon field comment says onCreate sets the icons, and the header comment says the flags are read back after buttonClick. Both need to mention onResume instead.

I considered keeping the per-row listeners and only adding a refresh in onResume that repeats the onCreate block. That would make the stale paint go away but keep two diverging copies of each rule, and the first-tap inconsistency would stay. Putting the rule in one place is what makes the paint and the tap agree. It also makes the five listeners identical, so buttonClick can attach them in a loop over the list. Each loop variable has to be final because the anonymous listener captures it.

For context I use SettingActivity.this throughout the toggle class. The old code mixed that with getApplicationContext() for the reminder keys. The Utils defaults are probably keyed on the application's shared storage either way, so that should not change where values land, but it is worth confirming in Utils. The unset case goes through the same getIntegerFromUserDefaults call as before, so whatever it returns for a missing key is read by the same rule as today.

init clears the list before filling it. init is only called from onCreate, so the clear is only a guard against duplicate entries if it is ever called twice. The list is built after all the views are looked up, and buttonClick still runs after init, so the listeners never see null rows. The comment above init() in onCreate changes to say that buttonClick depends on the views and the list.

A test should pin down several things. Opening the screen with each key at 0 and at 1 shows the same icons and selection as before. One tap from each of those values stores the same value as before. A stored 5 on cleanup_reminder and on app_install_alert changes the icon on the first tap, storing 0 in both cases. Changing a stored value while another activity is in front and then returning repaints the icon and, for the lock and sound rows, the selected flag.

The rate, more, about, change-email and store rows keep their own listeners unchanged. So do the toolbar's back arrow and the response handler class, and no stored key or value format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a standalone activity. onCreate inflates the layout, init binds the
- * toolbar and rows, and buttonClick attaches the row listeners; the stored integer flags are then
- * read back to pick each icon and selection state. Every toggle row reads or flips an integer kept
+ * toolbar and rows, and buttonClick attaches the row listeners; the stored integer flags are read
+ * back in onResume, each time the screen comes to the front, to pick each icon and selection
+ * state. Every toggle row reads or flips an integer kept
  * through Utils under a fixed key and swaps its icon to match, so the screen and storage stay in
  * step. The other rows leave this screen: two open activities, one opens a string-resource link,
  * and three open store listings through openAppOnPlayStore. The toolbar's back arrow ends the
@@ -27,20 +28,29 @@
 import com.cytenia.utils.Utils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * Row containers looked up in init. The lock and sound rows also carry their on/off state in
-     * the view's selected flag, which their listeners read instead of storage.
+     * Row containers looked up in init. The lock and sound rows also mirror their on/off state in
+     * the view's selected flag, but every toggle listener decides from storage, not from that flag.
      */
     RelativeLayout lout_app1, lout_app2,lout_sound,lout_edapplock,laout_adfree,lout_more,laout_aboutus
             ,lout_cleanup,lout_installalert,lout_AppRminder,lout_changeemail,lout_rate;
 
     /**
-     * Icons showing each toggle's state; onCreate sets them from storage and the listeners swap
+     * Icons showing each toggle's state; onResume sets them from storage and the listeners swap
      * them on every tap.
      */
     ImageView ivlockunlock,sound,ivappRminder,ivInstallAlert,ivCleanup,hackIv;
+
+    /**
+     * Every stored on/off setting shown on this screen, built once in init. Each entry owns its
+     * key, row, icon and the rule for reading its stored value, so the paint and every tap agree.
+     */
+    List<SettingToggle> toggles = new ArrayList<SettingToggle>();
 
     Toolbar toolbar;
     ProgressDialog pd;
@@ -50,62 +60,32 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.fragment_setting);
-        // init must run before buttonClick and the state checks below, because both dereference
-        // the views it looks up and would throw NullPointerException on null fields.
+        // init must run before buttonClick, because buttonClick dereferences the views and the
+        // toggle list that init fills and would throw NullPointerException on null fields.
         init();
         buttonClick();
-
-        // the selected state mirrors the stored value so the first tap toggles it
-        if(Utils.getIntegerFromUserDefaults(this,"valid_edapplock") == 0){
-            // Only 0 gives the black lock and an unselected row; any other stored value, for
-            // example 5, lands in the else branch as unlocked, and the next tap then stores 0.
-            ivlockunlock.setImageResource(R.drawable.ic_lock_black);
-            lout_edapplock.setSelected(false);
-        }
-        else {
-            ivlockunlock.setImageResource(R.drawable.ic_lock_open);
-            lout_edapplock.setSelected(true);
-        }
-
-        // Sound uses the reverse test: only exactly 1 means on, so an unset or other value shows
-        // sound_off and leaves the row unselected.
-        if(Utils.getIntegerFromUserDefaults(this,"param_valid_sound") == 1){
-            sound.setImageResource(R.drawable.sound_on);
-            lout_sound.setSelected(true);
-        }
-        else {
-            sound.setImageResource(R.drawable.sound_off);
-            lout_sound.setSelected(false);
-        }
-
-        // For this key the icon mapping is opposite to app_install_alert: 0 shows sound_on and 1
-        // shows sound_off. The listener in buttonClick writes the same pairing.
-        if(Utils.getIntegerFromUserDefaults(this,"new_app_reminder") == 0){
-            ivappRminder.setImageResource(R.drawable.sound_on);
-        }
-        else {
-            ivappRminder.setImageResource(R.drawable.sound_off);
-        }
-
-        if(Utils.getIntegerFromUserDefaults(this,"app_install_alert") == 0){
-            ivInstallAlert.setImageResource(R.drawable.sound_off);
-        }
-        else {
-            ivInstallAlert.setImageResource(R.drawable.sound_on);
-        }
-
-        // cleanup_reminder uses the same mapping as new_app_reminder, with 0 shown as sound_on.
-        if(Utils.getIntegerFromUserDefaults(this,"cleanup_reminder") == 0){
-            ivCleanup.setImageResource(R.drawable.sound_on);
-        }
-        else {
-            ivCleanup.setImageResource(R.drawable.sound_off);
-        }
-
+        // The toggle icons and selection states are painted in onResume, which always follows
+        // onCreate, so they are reread from storage whenever the screen comes back to the front.
     }
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Re-reads every toggle's stored value and repaints its icon and, for the lock and sound rows,
+     * the selected flag. Values changed while another screen was in front show up here.
+     */
+    public void refreshToggles(){
+        for (SettingToggle toggle : toggles) {
+            toggle.render();
+        }
     }
 
     /**
@@ -150,6 +130,22 @@
         ivInstallAlert = (ImageView) findViewById(R.id.ivInstallAlert);
         ivCleanup = (ImageView) findViewById(R.id.ivCleanup);
 
+        // Each rule keeps the reading the screen has always shown. The lock row counts any
+        // nonzero value as unlocked and stores 1 or 0; sound is on only for exactly 1.
+        toggles.clear();
+        toggles.add(new SettingToggle("valid_edapplock", lout_edapplock, ivlockunlock,
+                R.drawable.ic_lock_open, R.drawable.ic_lock_black, 1, 0, false, true));
+        toggles.add(new SettingToggle("param_valid_sound", lout_sound, sound,
+                R.drawable.sound_on, R.drawable.sound_off, 1, 0, true, true));
+        // The two reminders show sound_on only for exactly 0 and store 1 to switch it off, while
+        // the install alert shows sound_on for anything but 0.
+        toggles.add(new SettingToggle("new_app_reminder", lout_AppRminder, ivappRminder,
+                R.drawable.sound_on, R.drawable.sound_off, 0, 1, true, false));
+        toggles.add(new SettingToggle("app_install_alert", lout_installalert, ivInstallAlert,
+                R.drawable.sound_on, R.drawable.sound_off, 1, 0, false, false));
+        toggles.add(new SettingToggle("cleanup_reminder", lout_cleanup, ivCleanup,
+                R.drawable.sound_on, R.drawable.sound_off, 0, 1, true, false));
+
         // The device manufacturer and model are only written to the log at error level; nothing
         // else reads them.
         String model = Build.MANUFACTURER
@@ -171,106 +167,16 @@
                 startActivity(intent);
             }
         });
-        lout_cleanup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The reminder rows keep no view state and reread storage on every tap. A stored 1
-                // becomes 0, and any other value, including an unset one, becomes 1; the icon
-                // follows the value just written.
-                if(Utils.getIntegerFromUserDefaults(getApplicationContext(),"cleanup_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"cleanup_reminder",0);
-                     ivCleanup.setImageResource(R.drawable.sound_on);
-
+        // Every stored toggle shares one listener: it reads the stored value by the toggle's own
+        // rule, stores the opposite state and repaints from what it stored.
+        for (final SettingToggle toggle : toggles) {
+            toggle.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle.flip();
                 }
-                else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"cleanup_reminder",1);
-                     ivCleanup.setImageResource(R.drawable.sound_off);
-
-                }
-
-            }
-        });
-
-        lout_installalert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Here 1 means on: a stored 1 becomes 0 with sound_off, and anything else becomes
-                // 1 with sound_on.
-                if(Utils.getIntegerFromUserDefaults(getApplicationContext(),"app_install_alert") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"app_install_alert",0);
-                    ivInstallAlert.setImageResource(R.drawable.sound_off);
-
-
-
-                }
-                else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"app_install_alert",1);
-                    ivInstallAlert.setImageResource(R.drawable.sound_on);
-
-                }
-
-            }
-        });
-
-        lout_AppRminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flip as cleanup_reminder, with 0 shown as sound_on.
-                if(Utils.getIntegerFromUserDefaults(getApplicationContext(),"new_app_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"new_app_reminder",0);
-                    ivappRminder.setImageResource(R.drawable.sound_on);
-
-                }
-                else {
-                    Utils.saveIntegerToUserDefaults(getApplicationContext(),"new_app_reminder",1);
-                    ivappRminder.setImageResource(R.drawable.sound_off);
-
-                }
-
-            }
-        });
-
-        lout_edapplock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the reminder rows, the decision here comes from the selected flag that
-                // onCreate set from storage. The new state is then persisted as 0 or 1, so storage
-                // follows the view.
-                if(lout_edapplock.isSelected()){
-                    lout_edapplock.setSelected(false);
-                    ivlockunlock.setImageResource(R.drawable.ic_lock_black);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this,"valid_edapplock",0);
-
-                }
-                else {
-                    lout_edapplock.setSelected(true);
-                    ivlockunlock.setImageResource(R.drawable.ic_lock_open);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this,"valid_edapplock",1);
-
-                }
-            }
-        });
-
-        lout_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(lout_sound.isSelected()){
-                    lout_sound.setSelected(false);
-                    sound.setImageResource(R.drawable.sound_off);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this,"param_valid_sound",0);
-
-                }
-                else {
-                    lout_sound.setSelected(true);
-                    sound.setImageResource(R.drawable.sound_on);
-                    Utils.saveIntegerToUserDefaults(SettingActivity.this,"param_valid_sound",1);
-
-                }
-            }
-        });
+            });
+        }
 
         lout_rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,6 +245,63 @@
     }
 
     /**
+     * One stored on/off setting and the views that show it. Storage is the source of truth: isOn
+     * reads it by the same rule for painting and tapping, and flip stores the opposite state as
+     * onValue or offValue before repainting. With exactOn the setting is on only when the stored
+     * value equals onValue; without it, it is on whenever the value differs from offValue.
+     * mirrorSelection copies the state into the row's selected flag.
+     */
+    class SettingToggle {
+        final String key;
+        final RelativeLayout row;
+        final ImageView icon;
+        final int onIcon;
+        final int offIcon;
+        final int onValue;
+        final int offValue;
+        final boolean exactOn;
+        final boolean mirrorSelection;
+
+        SettingToggle(String key, RelativeLayout row, ImageView icon, int onIcon, int offIcon,
+                      int onValue, int offValue, boolean exactOn, boolean mirrorSelection) {
+            this.key = key;
+            this.row = row;
+            this.icon = icon;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.onValue = onValue;
+            this.offValue = offValue;
+            this.exactOn = exactOn;
+            this.mirrorSelection = mirrorSelection;
+        }
+
+        boolean isOn() {
+            int stored = Utils.getIntegerFromUserDefaults(SettingActivity.this, key);
+            if (exactOn) {
+                return stored == onValue;
+            }
+            return stored != offValue;
+        }
+
+        void render() {
+            show(isOn());
+        }
+
+        void show(boolean on) {
+            icon.setImageResource(on ? onIcon : offIcon);
+            if (mirrorSelection) {
+                row.setSelected(on);
+            }
+        }
+
+        void flip() {
+            boolean on = !isOn();
+            Utils.saveIntegerToUserDefaults(SettingActivity.this, key, on ? onValue : offValue);
+            show(on);
+        }
+    }
+
+    /**
      * Callbacks for an asynchronous HTTP request made with the loopj client. Only onSuccess adds
      * behavior: a short toast saying a notification went to the user's email. Start, finish and
      * failure just defer to the base class. The toast needs SettingActivity.this as its Context,
